Events recorded after login stay only in memory until the next one-minute flush, so anything cached when the process ends is lost. The host app needs a way to push the cached events into the current account's database right away, for example before it goes to the background.

After login, `onEventRecord` hands each event to `handleUnRealTimeReport`, which keeps it in the static `sWaitingReportMap`. The only thing that moves those entries into a database is `copyCacheToCurrentAccountDB`, which runs on a delay of `sCopyMemoryCacheToDBPeriod`, 60000 ms. It writes the entries with `insertOrUpdateInfo`, clears the map under `lock`, and schedules itself again. Take an event recorded ten seconds after a flush. It sits in memory for about fifty more seconds, and if the process is killed in that window it never reaches a database, so it is never reported. Nothing in the class lets a caller shorten that window.

I want a public static method that performs the same write immediately. The write-and-clear part of `copyCacheToCurrentAccountDB` goes into a private `writeCacheToAccountDB(String)`. The timed chain calls that helper and then reschedules itself as it does now, and the new `flushMemoryCacheToDB` calls only the helper. This keeps the timer's cadence unchanged. Calling `copyCacheToCurrentAccountDB` directly would be wrong, because it queues another self-rescheduling run, and every manual flush would then add a second chain. Lowering `sCopyMemoryCacheToDBPeriod` would not help either: it only shortens the window and makes every flush more frequent.

The manual flush runs synchronously on the caller's thread, so the data is written before it returns. That means it waits on `lock` and on the DB work. It reads the account from the component at the time of the call. If the component is missing or the account is null, it returns without touching the map. The cache only ever holds events of a logged-in account, and writing those already-converted descriptions into the shared null-account DB would make `handleAfterLogin` convert them a second time. In that case the entries stay in memory for the timed flush, as they do today.

Example: while logged in as "A", an event with count 2 is cached. Today it reaches A's DB only at the next timed run. With the new method, calling `flushMemoryCacheToDB` upserts it into A's DB at once and empties the map, and the next timed run then finds nothing to write. A test should cover that the map is empty afterwards and the row has count 2, and that calling the method with a null account leaves the map unchanged.

@@ -65,8 +65,18 @@
         // accountID, which may be null if the chain started before login, is used only when no
         // component is set.
         String currentAccountID = component != null ? component.getAccountID() : accountID;
+        writeCacheToAccountDB(currentAccountID);
+        // 启动下次任务
+        PrivacyEventUtils.dbThreadExecute(() -> copyCacheToCurrentAccountDB(accountID), sCopyMemoryCacheToDBPeriod);
+    }
+
+    /**
+     * Writes every cached event into the given account's DB and empties the cache, without
+     * scheduling anything.
+     */
+    private static void writeCacheToAccountDB(String accountID) {
         synchronized (lock) {
-            PrivacyEventDBHelper helper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), currentAccountID);
+            PrivacyEventDBHelper helper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), accountID);
             Iterator<Map.Entry<String, PrivacyEventInfo>> iterator = sWaitingReportMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, PrivacyEventInfo> stringPrivacyEventInfoEntry = iterator.next();
@@ -79,8 +89,6 @@
                 iterator.remove();
             }
         }
-        // 启动下次任务
-        PrivacyEventUtils.dbThreadExecute(() -> copyCacheToCurrentAccountDB(accountID), sCopyMemoryCacheToDBPeriod);
     }
 
     /**
@@ -161,6 +169,21 @@
         PLog.d(TAG, "[handleAfterLogin] have copied public DB to current accountID DB");
     }
 
+    /**
+     * Writes the cached events into the DB of the account logged in now, on the calling thread,
+     * without waiting for the next timed flush and without changing its schedule. Does nothing
+     * when no account is logged in; the timed flush then handles whatever is cached.
+     */
+    public static void flushMemoryCacheToDB() {
+        IPrivacyEventComponent component = PrivacyEvent.getPrivacyEventComponent();
+        String accountID = component != null ? component.getAccountID() : null;
+        if (accountID == null) {
+            PLog.d(TAG, "[flushMemoryCacheToDB] no logged-in account, skip");
+            return;
+        }
+        writeCacheToAccountDB(accountID);
+    }
+
     @Override
     public void onEventRecord(PrivacyEventItem item, boolean isCount) {
         // With no component there is no account to read, so the event is dropped and the flush
